The add-text dialog test in DialogsTest fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException when the colour icon opens no picker or OK reports nothing, or something other than a TextView. It also never checks that OK reports exactly once. These failures should state plainly what went wrong.

In addTextHandsOnStyledText the test clicks the colour icon and casts ShadowDialog.getLatestDialog() straight to ColorPickerDialog. If the icon opens nothing, the latest dialog is null or is still the AddTextDialog. The test then dies with a NullPointerException on the next line or a ClassCastException on the cast, and neither says that the icon failed to open the picker. After OK, the test reads reported.get(0) and casts it to TextView. An empty list gives an IndexOutOfBoundsException with "Index 0 out of bounds". A listener that fires twice passes unnoticed, even though the comment above says OK hands on one TextView.

I want each of these failures to carry a message that names the broken expectation. For the picker, I first take the latest dialog as a plain Dialog. I assert with a message that it is a ColorPickerDialog, and include the dialog in the message. I also assert that it is showing, and only then cast. For the report, I assert that reported holds exactly one entry, printing the list on failure, and that this entry is a TextView, before casting. I could wrap the casts in try/catch and call fail(), but instanceof with assertTrue is shorter and matches how the file already uses assertTrue. I could also use assertEquals on a list, as alertShowsContentAndCallsItsButtons does, but that cannot compare a fresh TextView instance.

Taking the dialog as Dialog needs an import of android.app.Dialog, next to the existing Activity import. No check is loosened. The size check makes the test stricter, because a double report now fails where it passed before. The existing comment about OK handing on one TextView stays true and is now enforced.

Take the case where the colour icon opens nothing. If the latest dialog is null, the test now fails with "the colour icon must open a ColorPickerDialog, got null" instead of a NullPointerException. If OK reports nothing, it fails with "OK must report exactly once: [] expected:<1> but was:<0>" instead of an index error. If OK reports the TextView twice, it now fails with a size of 2, where before the test passed.

@@ -1,6 +1,7 @@
 package com.elmevia.demo.uiview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -83,7 +84,13 @@
         assertEquals(30f * scaledDensity, input.getTextSize(), 0.01f);
 
         dialog.findViewById(R.id.iv_color_picker).performClick();
-        ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A plain cast would hide a missing or wrong dialog behind a ClassCastException or a
+        // NullPointerException, so the kind of dialog is checked with a message first.
+        assertTrue("the colour icon must open a ColorPickerDialog, got " + latest,
+                latest instanceof ColorPickerDialog);
+        assertTrue("the colour picker must be showing", latest.isShowing());
+        ColorPickerDialog colors = (ColorPickerDialog) latest;
         ColorPicker picker = colors.findViewById(R.id.picker);
         // The picker opens with the current text colour, and only OK applies the new one.
         assertEquals(input.getCurrentTextColor(), picker.getColor());
@@ -94,6 +101,11 @@
         // OK hands on one TextView carrying the text, colour, typeface and size, then closes the
         // dialog.
         dialog.findViewById(R.id.bt_ok).performClick();
+        // An empty or repeated report fails here with the whole list in the message, not with an
+        // index or cast error.
+        assertEquals("OK must report exactly once: " + reported, 1, reported.size());
+        assertTrue("OK must report a TextView, got " + reported.get(0),
+                reported.get(0) instanceof TextView);
         TextView typed = (TextView) reported.get(0);
         assertEquals("Hello", typed.getText().toString());
         assertEquals(Color.BLUE, typed.getCurrentTextColor());
